When the picture for a link notification cannot be loaded, for example because the device is offline or the image is gone, the user gets no notification at all, although its title, text and link are already known. The notification should still appear in that case, without a picture but with the same title, text, sound and tap action. Notifications whose picture loads should stay as they are.

Everything this target shows hangs on onResourceReady. It stores the bitmap in bitmaps[0], builds the view intent from link and goes straight on to build the notification. Nothing here handles a load that ends in an error: CustomTarget has an onLoadFailed callback, but its inherited version is empty, so a failed download ends in silence. The picture is decoration, while the title, text and link are the message, so losing all of them over a bad image is the wrong trade.

The building code needs only one thing from the load, the bitmap, and uses it only for the big picture style. So I move the body of onResourceReady into a private method that takes the picture, and let both callbacks call it: the success path with the resource, the failure path with null. The style is attached only when there is a picture. A second, shorter builder inside onLoadFailed would also work, but the intent, sound and content text would then exist twice and could drift apart. Having Glide supply a placeholder bitmap is another option, but a stock image blown up in the expanded view says nothing useful.

Take a title of "Sale" and a text of "New prints in store". If the image arrives, bitmaps[0] holds it and the notification expands to show it, both now and afterwards. If the download fails, the present code never reaches the builder and nothing appears; with the new code, postNotification(null) skips the style and the standard template shows "Sale" and "New prints in store" with the same content intent. In that case bitmaps[0] is left untouched, because no picture exists to store. The picture style therefore reads the parameter instead of the array, so an older bitmap in the array can never slip into a post without a picture.

Two edge cases matter. Glide probably restarts failed requests when connectivity returns, so one target may see a failure first and a success later; the second call then simply posts again, this time with the picture. The other is the link. The caller takes it from the push data with data.get("link"), so it can be null, and Uri.parse does not accept null. That already breaks the success path, and the failure path will now meet it too, where it used to stay quiet. I leave that as it is, since a link notification without a link has nothing to open, but it is worth checking that the sender always includes one.

A test should call onLoadFailed(null) and check that a notification is posted with the given title and text, a content intent and no big picture style, and that bitmaps[0] is still null. A second test should call onResourceReady with a bitmap and check that the style carries that bitmap and that bitmaps[0] holds it. The class comment promises a loaded picture every time, so it has to mention the new case.

@@ -18,8 +18,9 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * Posts a notification with the loaded picture and carries the link as an extra. Title, text and
- * link are fixed when the target is built.
+ * Posts a notification with the loaded picture and carries the link as an extra. If the picture
+ * cannot be loaded, the notification is posted without it. Title, text and link are fixed when the
+ * target is built.
  * The link is also the view intent's data, which a tap opens.
  */
 public class LinkNotificationTarget extends CustomTarget<Bitmap> {
@@ -44,6 +45,21 @@
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         bitmaps[0] = resource;
+        postNotification(resource);
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // Title, text and link are the message; they are worth showing without the picture.
+        postNotification(null);
+    }
+
+    /**
+     * Builds and posts the notification.
+     *
+     * @param picture the picture for the expanded view, or null to post title and text only
+     */
+    private void postNotification(Bitmap picture) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.putExtra("link", link);
         intent.setData(Uri.parse(link));
@@ -58,11 +74,13 @@
         builder.setContentText(text);
         builder.setAutoCancel(true);
         builder.setSound(soundUri);
-        // Big picture style showing the loaded image
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        style.bigPicture(bitmaps[0]);
-        // The style was just created, so setStyle always attaches it.
-        builder.setStyle(style);
+        // Big picture style showing the loaded image; without one the standard template is kept.
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(picture);
+            // The style was just created, so setStyle always attaches it.
+            builder.setStyle(style);
+        }
         builder.setContentIntent(pendingIntent);
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) manager.getSystemService("notification");
         // NotificationChannel exists only from API 26, and there the channel must exist before
